The statement dialog's link styling depends on one broad catch around four setSpan calls. Any failure part-way, not just text that is too short, leaves the text half styled. If the theme colour lookup fails after the first UserAgreementSpan is set, that link is clickable but not coloured, and the error is only printed. Each link should get both its spans or neither. A range that does not fit the text should be skipped on purpose, not through a caught exception. A genuine resource error should surface instead of being hidden.

Today onViewCreated builds a SpannableStringBuilder from statement_content_p2 and puts four setSpan calls inside one try. The first two set a UserAgreementSpan of type 1 and a ForegroundColorSpan over 10..18. The other two do the same with type 0 over 19..25. The catch takes any Exception, prints the stack trace and goes on. The comment above the calls says so: spans set before the throw are kept.

That catch mixes two different failures. The expected one is a translation shorter than the hard-coded offsets, where setSpan throws an IndexOutOfBoundsException. The other is anything else in the block, and it matters most when it happens between the two spans of one link. context.getColor(R.color.theme_dark_primary) is evaluated after the first UserAgreementSpan is already attached. If that lookup throws, the catch leaves a span that reacts to taps through LinkMovementMethod but has no theme colour. The user sees plain text that secretly opens an agreement, and the only trace is a printed stack.

My plan is to resolve the colour once, before any span is set. I move the two ranges and their span types into a small table, LINKS, next to the dialogState field. I also add a private static helper, applyLink. It checks the range against the text first: start not negative, start below end, end not past text.length(). Only when the range fits does it create the UserAgreementSpan and set both spans. A range that does not fit is reported on standard error, the same stream printStackTrace used, and leaves the text untouched. The try/catch goes away, so a failing colour lookup now propagates out of onViewCreated instead of being swallowed. I accept that, because it is a resource bug that should be loud. The only caller builds the binder with new StatementViewBinder(state) and hands it to setViewListener, and nothing about that call changes.

One alternative is to keep the try and just move the colour lookup in front of the first setSpan. That would stop the half-styled link, but it would still use an exception as the normal path for short text, and it would still hide everything else. Another is to clamp a range that runs past the end. That would colour and link a truncated word in a short translation, which is worse than leaving it plain. So a link that does not fit is skipped whole.

Some examples. With a text of length 30, both ranges fit and the result is the same as today: type 1 with the colour on 10..18, type 0 with the colour on 19..25. With length 22, the first link is applied and the second is skipped with a message. Today the same spans come out, but through an exception caught after the first setSpan for 19..25. With length 15, neither link fits, so no span is set either way. Before, this went through a thrown exception. Now it is two explicit skips. The real change in behaviour is the failure case: a missing colour now fails before any span exists, instead of leaving a clickable, uncoloured range. I also create each UserAgreementSpan only for a range that fits, so a skipped link never constructs one.

Other things stay as they are. The LinkMovementMethod call and the two button listeners are untouched, and the early return for a null statement stays. The comment inside the try becomes false, so the loop gets a new comment. The class header also gains a sentence on skipped links, because the old text implied both ranges are always styled.

A test should check, for texts of length 30, 22 and 15, which UserAgreementSpan and ForegroundColorSpan instances sit on the builder and at which bounds. For every span range, both kinds should be present or both absent. A test should also check that the boundary case end == length is accepted: a text of exactly 25 characters must still get the second link.

@@ -2,7 +2,8 @@
  * Fills a statement dialog's content when its view is created. It builds styled text from the
  * statement_content_p2 string with two UserAgreementSpan ranges in the theme color, lets the text
  * take taps, and installs listeners on the two buttons. It reads the activity and fragment from a
- * StatementDialogState and does nothing when that state has no statement.
+ * StatementDialogState and does nothing when that state has no statement. A link whose range does
+ * not fit the text is left plain, and each link gets both of its spans or neither.
  */
 package app.dialog;
 
@@ -23,6 +24,9 @@
 public final class StatementViewBinder implements CustomDialogFragment.ViewCreatedListener {
     public final StatementDialogState dialogState;
 
+    // Character ranges of the links in statement_content_p2 as {start, end, UserAgreementSpan type}.
+    private static final int[][] LINKS = { {10, 18, 1}, {19, 25, 0} };
+
     public StatementViewBinder(StatementDialogState state) {
         this.dialogState = state;
     }
@@ -41,16 +45,13 @@
         TextView tvContent = view.findViewById(R.id.statement_content);
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(context.getString(R.string.statement_content_p2));
-        try {
-            // Offsets are character positions in the string resource; if the text is too short,
-            // setSpan throws, and the catch keeps the text with whatever spans were set before the
-            // throw.
-            spannableString.setSpan(new UserAgreementSpan(view.getContext(), 1), 10, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.theme_dark_primary)), 10, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new UserAgreementSpan(view.getContext(), 0), 19, 25, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.theme_dark_primary)), 19, 25, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The color is resolved before any span is set, so a failing lookup cannot leave a link
+        // clickable but uncolored.
+        int linkColor = context.getColor(R.color.theme_dark_primary);
+        for (int[] link : LINKS) {
+            // Offsets are character positions in the string resource; a link that does not fit the
+            // text is skipped as a whole and the other link is still applied.
+            applyLink(spannableString, view, link[2], linkColor, link[0], link[1]);
         }
         tvContent.setText(spannableString);
         // LinkMovementMethod routes taps on the text to any ClickableSpan in it.
@@ -63,4 +64,19 @@
         positiveButton.setOnClickListener(new MultiClickListener(context, dialog, 4));
 
     }
+
+    /**
+     * Sets a UserAgreementSpan of the given type and a ForegroundColorSpan over [start, end) in
+     * text, or nothing at all when that range does not lie inside the text.
+     */
+    private static boolean applyLink(SpannableStringBuilder text, View view, int type, int color, int start, int end) {
+        if (start < 0 || start >= end || end > text.length()) {
+            System.err.println("StatementViewBinder: link range " + start + ".." + end
+                    + " does not fit text of length " + text.length());
+            return false;
+        }
+        text.setSpan(new UserAgreementSpan(view.getContext(), type), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
+    }
 }
